A super-quadric can only use one exponent for all three axes, so the shapes it can make are limited to the octahedron, the sphere and their boxier or pointier relatives. Shapes that need a different exponent per axis cannot be described at all, either from code or from a scene file. Examples are a rounded cylinder that is square in x but round in y and z, or a pillow shape. Each axis should be able to take its own order, both through a constructor and through optional `xorder`, `yorder` and `zorder` scene parameters. Any axis left unset should fall back to the existing `order`, so current scenes render exactly as before.

Today the object keeps a single `int order`, and that one value is used everywhere the shape is defined. In `eval` the surface function is `|x|^order + |y|^order + |z|^order - 1`. In `getN` the gradient is rebuilt as `sign(c)*|c|^(order-1)` for each component. `init` stores the order, and `processParameters` reads it from the single `order` entry. Nothing lets one axis differ from the others, which is the whole gap. The class comment even states that p is used as the exponent for all three axes.

The natural extension is the one the formula already suggests: give each term its own exponent. I keep `order` as a field with the same meaning and name, since other code may read it. I add `xOrder`, `yOrder` and `zOrder` alongside it as the exponents that are actually applied. `init` sets all three from `order`. That keeps both existing constructors and any caller of them behaving exactly as now, because every axis gets the same exponent they were given. A new constructor takes three orders plus the two vertices. It calls `init` with the x order, so `order` mirrors the x exponent for that form, and then overrides the y and z exponents. In `processParameters` I read the general order first and call `init` with it. I then read `xorder`, `yorder` and `zorder` through the same `params.getInt(name, default)` call already used for `order`, with the general order's string as the default. An RML file that never mentions the new names therefore gets three copies of `order`, just as before.

I considered changing `init` to take three orders. That would mean touching both existing constructors' calls as well, and it gains nothing: `init` also sets up the canonical box, the transform and `tolerance`, and none of that depends on the exponents. Assigning the per-axis values after `init` keeps the change small. I also considered moving to fractional exponents, but `order` is an `int` read with `getInt`, and the requested feature is per-axis control, not non-integer orders.

The intersection code needs no change. `isObjectIntersected` clips the ray against the canonical box and then refines the entry and exit with `getTValue`. `getTValue` only ever calls `eval`, so it picks up the per-axis exponents automatically. The canonical box stays correct for any positive exponents. Each term is non-negative, so on the surface every term is at most 1, which means each coordinate stays within -1..1 regardless of how the orders are mixed.

The normal has to follow the same exponents. The gradient of `|x|^a + |y|^b + |z|^c` is `(a·sign(x)|x|^(a-1), b·sign(y)|y|^(b-1), c·sign(z)|z|^(c-1))`. The existing code drops the constant factor, which is harmless when it is the same for every axis. With differing exponents, though, the factors a, b and c no longer cancel, and dropping them would tilt the normal. So each component now carries its own order as a multiplier as well as its own exponent. For a uniform order this only scales the vector by `order`. I expect the hit code normalises the normal anyway, so existing shading should be unchanged, though that is probably the case rather than something these lines show.

Take a canonical point (0.5, 0.5, 0). With order 2 everywhere, `eval` gives 0.25 + 0.25 - 1 = -0.5, as it does today. With `xorder` 4 and the rest 2, it gives 0.0625 + 0.25 - 1 = -0.6875, so the point is further inside, as expected for a flatter x profile. For the normal at (0.8, 0.6, 0) with x order 4 and y, z order 2, the components are 4·0.512 = 2.048, 2·0.6 = 1.2 and 0. That tilts toward x compared with the uniform-order-2 result, which is proportional to (0.8, 0.6, 0).

Edge cases stay as they were. An order of 1 on any axis still yields `Math.pow(..., 0)` = 1 for that component. The existing sign handling at exactly zero, where the `else` branch is taken, is left alone. Mixing order 1 with a higher order gives a shape with sharp edges along some axes and round edges along others. The secant refinement already copes with order 1, so it should be fine here too.

A test should pin down three things. First, an RML object with only `order` behaves identically to today. Second, `xorder` alone changes only the x term of `eval`. Third, the new constructor with equal orders matches the old constructor. A ray along the y axis through the centre of an object with x order 4 and y, z order 2 should still hit at the y faces, at canonical y = ±1. The class comment describing p as the single exponent also needs updating so that it mentions the per-axis orders.

@@ -27,7 +27,8 @@
  * x<sub>c</sub> is one half the size along the x-axis of the object. <br>
  * y<sub>c</sub> is one half the size along the y-axis of the object. <br>
  * z<sub>c</sub> is one half the size along the z-axis of the object. <br>
- * p is the order of the object, used as the exponent for all three axes. <br>
+ * p is the order of the object, used as the exponent for every axis that is not given an <br>
+ * order of its own; the x, y and z terms may each take a separate exponent. <br>
  *
  * @see RMLReader
  */
@@ -44,10 +45,16 @@
     static final float TOL = 1e-4f;
     public static final BBox canonicalBBox = new BBox(-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f);
     /**
-     * The exponent applied to every axis. Order 1 gives |x|+|y|+|z|=1, an octahedron, and order 2
-     * gives the unit sphere inside the canonical box.
+     * The order given to the object, used for any axis that has no order of its own. Order 1
+     * gives |x|+|y|+|z|=1, an octahedron, and order 2 gives the unit sphere inside the canonical box.
      */
     int order = 1;
+    /**
+     * The exponents actually applied to the x, y and z terms. Each defaults to order.
+     */
+    int xOrder = 1;
+    int yOrder = 1;
+    int zOrder = 1;
 
     /**
      * Construct a SuperQuadric from two vertices
@@ -79,6 +86,27 @@
         init(order, vertex1, vertex2);
     }
 
+    /**
+     * Construct a SuperQuadric with a separate order for each axis
+     *
+     * @param xOrder  the exponent applied to the x term, also stored as the general order
+     * @param yOrder  the exponent applied to the y term
+     * @param zOrder  the exponent applied to the z term
+     * @param vertex1 a vertex of the solid's bounding box
+     * @param vertex2 the opposite vertex to vertex1
+     */
+    public SuperQuadric(
+        int xOrder,
+        int yOrder,
+        int zOrder,
+        Point3f vertex1,
+        Point3f vertex2)
+    {
+        init(xOrder, vertex1, vertex2);
+        this.yOrder = yOrder;
+        this.zOrder = zOrder;
+    }
+
     private SuperQuadric()
     {
     }
@@ -102,7 +130,14 @@
         Point3f vertex1 = params.getPoint("vertex1", "0, 0, 0");
         Point3f vertex2 = params.getPoint("vertex2", "1, 1, 1");
 
-        init(params.getInt("order", "1"), vertex1, vertex2);
+        int baseOrder = params.getInt("order", "1");
+        init(baseOrder, vertex1, vertex2);
+
+        // Each axis may override the general order; an absent entry keeps it.
+        String defaultOrder = Integer.toString(baseOrder);
+        xOrder = params.getInt("xorder", defaultOrder);
+        yOrder = params.getInt("yorder", defaultOrder);
+        zOrder = params.getInt("zorder", defaultOrder);
     }
 
     private void init(
@@ -111,6 +146,9 @@
         Point3f vertex2)
     {
         this.order = order;
+        this.xOrder = order;
+        this.yOrder = order;
+        this.zOrder = order;
 
         // The surface is always solved inside the canonical -1..1 cube. The transform then maps
         // that cube onto the box spanned by the two vertices.
@@ -138,9 +176,9 @@
         Vector3f d,
         float t)
     {
-        return (float)(Math.pow(Math.abs(o.x + d.x * t), order) +
-            Math.pow(Math.abs(o.y + d.y * t), order) +
-            Math.pow(Math.abs(o.z + d.z * t), order) - 1);
+        return (float)(Math.pow(Math.abs(o.x + d.x * t), xOrder) +
+            Math.pow(Math.abs(o.y + d.y * t), yOrder) +
+            Math.pow(Math.abs(o.z + d.z * t), zOrder) - 1);
     }
 
     /*
@@ -261,11 +299,11 @@
     {
         Point3f i = hit.oP();
 
-        // The gradient of sum |c|^order is order*sign(c)*|c|^(order-1). The constant factor is
-        // dropped and the sign is restored per axis.
+        // The gradient of |c|^p for each axis is p*sign(c)*|c|^(p-1). The factor p is kept because
+        // the axes may differ in order, and the sign is restored per axis.
         n.set(
-            (float)((i.x > 0) ?  Math.pow(i.x, order - 1) : -Math.pow(-i.x, order - 1)),
-            (float)((i.y > 0) ?  Math.pow(i.y, order - 1) : -Math.pow(-i.y, order - 1)),
-            (float)((i.z > 0) ?  Math.pow(i.z, order - 1) : -Math.pow(-i.z, order - 1)));
+            (float)(xOrder * ((i.x > 0) ?  Math.pow(i.x, xOrder - 1) : -Math.pow(-i.x, xOrder - 1))),
+            (float)(yOrder * ((i.y > 0) ?  Math.pow(i.y, yOrder - 1) : -Math.pow(-i.y, yOrder - 1))),
+            (float)(zOrder * ((i.z > 0) ?  Math.pow(i.z, zOrder - 1) : -Math.pow(-i.z, zOrder - 1))));
     }
 }
